Today a chat message sent before the MQTT connection is up simply fails. That covers the gap while the connection-info request is still pending, and any time the connection drops and reconnects automatically. The caller gets false and the text is gone. In a live room this is most noticeable right after entering, when people type immediately.

Outgoing text sent while the connection is not ready should be held and published, in order, as soon as a connection is made. There should be a sensible limit on how much is held and how old it may get. Everything held is thrown away when the room is destroyed.

Outgoing chat goes through sendMessage. It refuses in two ways before doing anything. If mqttAndroidClient is still null, it logs "请先初始化MQTT" and returns false. If the message is null or the client reports it is not connected, it logs "消息为空/MQTT未连接" and returns false. Only a connected client gets a publish, and the return value then means the publish was handed over.

The trouble is the ordering that init imposes. The client is created only in initMQTT, which runs when the info reply arrives. The connection is only made after that, asynchronously, in the connect listener. So there is a real window after the room opens in which every sendMessage fails.

The same happens later. With automatic reconnect on, a dropped connection is a normal, temporary state that the client heals by itself. Yet any message typed during it is lost outright. The caller would have to notice the false, remember the text and retry, and it has no signal for when to retry: connectionLost and connectComplete only log or resubscribe inside the model.

What I want is an outbox inside the model. When sendMessage is called with a usable message and there is no connected client, the message goes into a queue and the call returns true, meaning accepted. When a connection comes up, the queue is published oldest first. destroy clears it.

This belongs here rather than in the fragment, because only the model sees the connection events. The fragment only creates the model, calls init, parses incoming messages and destroys it.

I keep the queue small and time-limited. A chat line typed ninety seconds ago while the network was gone is arguably worse to deliver than to drop, since the conversation has moved on.

I cap the queue at MAX_PENDING_MESSAGES (20). When it is full, sendMessage returns false for the new message instead of evicting an old one. That way a true from sendMessage never turns into a silent loss because of later traffic; the false lands on the call whose text did not fit.

The age limit, PENDING_MESSAGE_MAX_AGE_MS, is one minute, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. It is checked when the queue is flushed. Each entry is a small PendingMessage holder with the TextMsg and the moment it was queued.

Ordering needs care. Suppose the client is connected but the queue still holds entries, for example because connect just succeeded and the flush has not happened yet. Publishing a new message directly would overtake older ones. So sendMessage publishes directly only when connected and the queue is empty. Otherwise it appends and then triggers a flush, which returns immediately if there is no connection.

For the publishing itself I turn the existing body of sendMessage into a private publish(TextMsg). It keeps the same payload (plain toString bytes, no compression), the same listener logging and the same rule that true only means handed to the client. Both the direct path and the flush use it, so the wire format does not change.

The flush walks the queue while the client exists, is connected and the model is not destroyed:
- An expired head entry is polled and logged.
- Otherwise the head is published. If publish returns false (the client threw), the entry stays at the head and the flush stops, to be retried on the next connection rather than spinning.

The flush is called from two places. One is the connect listener's onSuccess, after the first subscribe. The other is connectComplete, unconditionally. I call it from both because connectComplete probably also fires for the initial connect, and the reconnect case clearly goes only through connectComplete. Whichever runs second finds the queue empty, so a double call is harmless. Publishing does not depend on the subscription, so the flush does not have to wait for subscribe to complete.

Threading: sendMessage comes from the UI, and the callbacks come from the client. All queue access is synchronized on the deque itself. publish is only called while holding that lock, so a direct send and a flush cannot interleave and reorder messages.

destroy sets destroyed first, as it does now. It then clears the queue, logging how many messages are discarded, before the existing null check on the client. That way messages queued before any client existed are dropped too. sendMessage after destroy returns false, since otherwise it would fill a queue nobody will ever flush.

Known limitation: if the very first connect fails, the paho automatic reconnect probably does not retry, because it only kicks in after one successful connection. Queued messages then sit until destroy. This is no worse than today, where they are refused outright.

Caller-visible changes, which the javadoc and the header comment must state:
- sendMessage now returns true for a message it queued.
- It still returns false for a null message.
- It now also returns false when destroyed, when the queue is full, or when a direct publish throws.
- The log texts for the refused cases change because the branches split.

The header comment currently says sendMessage refuses until the client exists, so it needs rewording to match.

Two examples.

First, the room opens, and before the info reply arrives the user sends "hi". Today sendMessage logs "请先初始化MQTT", returns false and the text is lost. With the outbox, the message is queued with its elapsed time and sendMessage returns true. When the connect later succeeds, onSuccess subscribes and flushes, and "hi" is published to the reply's topic with exactly the payload it would have had.

Second, the connection drops at t=0. The user sends messages at t=5s and t=10s, and the reconnect completes at t=65s. Both are queued. At the flush, the first has waited 60s, which is not more than the one-minute limit, so it is published. The second has waited 55s and is published after it, in order. Had the reconnect completed at t=70s, the first (65s old) would be dropped and only the second sent. A 21st message during the outage would get false.

A test should pin down several things:
- Queuing before a client exists returns true.
- A null message still returns false.
- The 21st queued message is refused.
- After destroy, sendMessage returns false and the queue is empty.

The flush order and the expiry can be checked with a connected client stub, if the test setup allows one. parseMsg is untouched, so the existing parsing test keeps working as it does.

@@ -5,11 +5,13 @@
  * and forwards each arriving message to the registered MessageReceiveListener. parseMsg turns a
  * received gzip-compressed JSON payload into a ParsedMsg grouped by message type, and sendMessage
  * publishes a TextMsg to the same topic. The client and topic exist only after the info reply, so
- * sendMessage refuses until then, and destroy stops a late reply from creating a client.
+ * sendMessage queues text until a connection is up and then publishes the queue in order, and
+ * destroy discards that queue and stops a late reply from creating a client.
  */
 package com.rallerel.liveanchor.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +44,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MQTTModel {
     /**
      * Context
@@ -59,6 +64,15 @@
     private String topic;
     /** Set by destroy; an MQTT info reply that comes later creates no client. */
     private boolean destroyed;
+    /** Upper bound on queued outgoing messages; sendMessage refuses new ones beyond it. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /** Queued messages older than this when a connection comes up are dropped, not sent late. */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Text messages handed to sendMessage while there was no connected client, oldest first. They
+     * are published in order once a connection is made, and discarded by destroy.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public MQTTModel(Context context, String roomId) {
         mContext = context;
@@ -143,18 +157,44 @@
     }
 
     /**
-     * Returns false without publishing when there is no client yet, the message is null or the
-     * client is not connected.
+     * Publishes the message at once when the client is connected and nothing is waiting. While
+     * there is no client yet, the connection is down or older messages are still queued, the
+     * message is queued instead and published, in the order given, once a connection is made;
+     * messages that waited longer than PENDING_MESSAGE_MAX_AGE_MS are dropped then. Returns false
+     * when the message is null, the model is destroyed, the queue already holds
+     * MAX_PENDING_MESSAGES or a direct publish is refused by the client.
      */
     public boolean sendMessage(TextMsg msg) {
-        if (mqttAndroidClient == null) {
-            LogUtil.e("MQTT", "请先初始化MQTT");
+        if (msg == null) {
+            LogUtil.d("MQTT", "消息为空");
             return false;
         }
-        if (msg == null || !mqttAndroidClient.isConnected()) {
-            LogUtil.d("MQTT", "消息为空/MQTT未连接");
+        if (destroyed) {
+            LogUtil.e("MQTT", "MQTT已销毁，消息未发送");
             return false;
         }
+        synchronized (pendingMessages) {
+            boolean connected = mqttAndroidClient != null && mqttAndroidClient.isConnected();
+            if (connected && pendingMessages.isEmpty()) {
+                return publish(msg);
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                LogUtil.d("MQTT", "待发消息已满，消息未发送");
+                return false;
+            }
+            pendingMessages.addLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+            LogUtil.d("MQTT", "消息已排队:" + pendingMessages.size());
+        }
+        // Keeps order when connected with older messages still waiting; returns at once otherwise.
+        flushPendingMessages();
+        return true;
+    }
+
+    /**
+     * Hands one message to the connected client. Callers hold the pendingMessages lock so that a
+     * direct send and a flush cannot overtake each other.
+     */
+    private boolean publish(TextMsg msg) {
         MqttMessage message = new MqttMessage();
         // The payload is the plain bytes of the message's toString, with no compression.
         message.setPayload(msg.toString().getBytes());
@@ -181,6 +221,33 @@
             LogUtil.d("MQTT", "发布消息异常:" + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Publishes queued messages oldest first while the client stays connected. Messages that have
+     * waited longer than PENDING_MESSAGE_MAX_AGE_MS are dropped rather than sent late; a message
+     * whose publish is refused stays at the head and the flush stops, to be retried on the next
+     * connection.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingMessages.isEmpty()) {
+                if (destroyed || mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
+                    return;
+                }
+                PendingMessage pending = pendingMessages.peekFirst();
+                if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                    pendingMessages.pollFirst();
+                    LogUtil.d("MQTT", "待发消息已过期，已丢弃");
+                    continue;
+                }
+                if (!publish(pending.msg)) {
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
     }
 
     private void initMQTT(GetMqttInfoResp response) {
@@ -198,6 +265,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Messages queued while the connection was down go out now. On a first connect the
+                // connect listener flushes as well; whichever runs second finds the queue empty.
+                flushPendingMessages();
             }
 
             @Override
@@ -244,6 +314,8 @@
                         e.printStackTrace();
                         LogUtil.d("MQTT", "订阅异常:" + e.toString());
                     }
+                    // Messages sent before the first connection are published now, oldest first.
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -262,8 +334,15 @@
 
     public void destroy() {
         // Set before the null check so that a destroy issued while init's request is still pending
-        // keeps the reply from building a client.
+        // keeps the reply from building a client. Queued messages are discarded in either case,
+        // including those queued before any client existed.
         destroyed = true;
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                LogUtil.d("MQTT", "丢弃未发送消息:" + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
         if (mqttAndroidClient == null) {
             return;
         }
@@ -285,4 +364,18 @@
     public interface MessageReceiveListener {
         void onMessageReceive(String topic, MqttMessage message);
     }
+
+    /**
+     * An outgoing text message waiting for a connection, with the elapsed-realtime moment it was
+     * queued.
+     */
+    private static final class PendingMessage {
+        final TextMsg msg;
+        final long queuedAt;
+
+        PendingMessage(TextMsg msg, long queuedAt) {
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
